The main screen always opens on the first tab after a fresh start, whatever the reader was last looking at. Someone who mostly reads the poems or their favorites has to switch tabs by hand on every launch, including when a daily notification brings them back. The app should remember which of the three tabs was open when the main screen was last left, and open on that tab on the next fresh start. Rotation and theme-driven restarts already keep the current tab and should not change. A stored value that no longer fits the tabs should fall back to the first tab.

Today the tab shown at launch comes only from the pager itself. In onCreate the adapter is attached to the ViewPager, the page transformer is set, the TabLayout is wired up with setupWithViewPager, and nothing there calls setCurrentItem. On a fresh start that leaves position 0, the verse list. When the activity is rebuilt with a saved state, after a rotation or after the recreate() that onResume runs when recreateMainActivity is set, the ViewPager restores its own position. So the gap is only on a cold start, where the reader's last choice is lost.

The value needs to outlive the process, so it belongs in storage. The file already reads and writes long values through SettingsApp.settingsNoClearGetLong and SettingsApp.SettingsNoClearPutLong for the review timestamp. I reuse that pair rather than bringing in a new storage path. A tab index fits in a long without trouble. It only needs a cast back to int when passed to setCurrentItem. The key is new and private to this class. No existing stored value changes meaning, and the review keys stay as they are.

The save goes in onStop. That method already runs every time the main screen leaves the foreground, for the search screen, settings, a poem in ContentActivity, or the home button. It already closes the drawer there, so storing viewPager.getCurrentItem() next to that keeps the lifecycle handling in one spot. I considered a page change listener that writes on every swipe. That would hit storage far more often for the same result, because onStop reliably comes before the process can be killed in the background.

Restoring happens only when savedInstanceState is null. This mirrors the block higher up in onCreate that runs the alarm check and the review prompt only on a fresh start. Limiting it this way matters. With a saved state, the ViewPager's own restored position is more accurate than what was stored at the last onStop, and overriding it would undo the state recreate() is meant to keep. I put the call after setupWithViewPager so the TabLayout is already listening and highlights the right tab. I use setCurrentItem with smoothScroll false, so the app opens on the tab rather than visibly swiping to it through the scaling transformer.

The read is guarded. Only values greater than 0 and less than viewPagerAdapter.getCount() are applied. The lower bound skips a needless call for the default tab and rejects anything negative. The upper bound protects against a value saved when the adapter had a different number of tabs. With getCount returning 3, a stored 5 is ignored and the pager stays on 0 instead of throwing or landing somewhere arbitrary. A missing key reads as the default 0 and behaves exactly as today.

A few examples. A reader last on Favorites leaves the app, and onStop stores 2. On the next cold start, the present code shows the verse tab, and the new code opens Favorites directly. A reader who never leaves the first tab stores 0, which reads back as 0 and is skipped, so nothing changes. A reader who rotates the device while on Poems stays on Poems under both versions, because the restore path is not taken.

The clear-favorites menu action switches to index 2 before showing its dialog. If the user then leaves, Favorites is what gets remembered. That is consistent, since it is the tab they were actually on. Opening a random verse from the drawer starts ContentActivity, which triggers onStop and saves the tab as it is. Nothing in how other screens read the static lists or settings changes, because this touches only the pager position and a new private key.

A Robolectric test should pin down three cases. Driving the activity to a stopped state with the pager on 2, then building a fresh instance with no saved state, should leave viewPager on 2. A stored value of 5 should leave it on 0. Recreating with a saved bundle while the stored value differs from the live position should keep the live position. The existing drawer tests need no change.

@@ -89,6 +89,9 @@
     private SectionPagerAdapter viewPagerAdapter;
     private DrawerLayout drawer;
     private ViewPager viewPager;
+
+    // ключ, под которым запоминается последняя открытая вкладка главного экрана
+    private static final String KEY_LAST_TAB = "key_main_last_tab";
 
     public static boolean notificationShow;
     public static int notificationTimeHour, notificationTimeMinutes;
@@ -267,6 +270,13 @@
         // связываем tab layout c viewpager
         tabLayout.setupWithViewPager(viewPager);
 
+        // на новом запуске открываем вкладку, на которой пользователь остановился в прошлый раз
+        if (savedInstanceState == null) {
+            // After rotation or recreate() the ViewPager restores its own position, which is more
+            // recent than the stored one, so the stored tab is applied only on a fresh start.
+            restoreLastTab();
+        }
+
         // The banner is added only once consent is settled. If the consent update fails, no banner
         // is shown.
         requestingConsentEuropeanUsers();
@@ -296,6 +306,9 @@
             // callback disabled again.
             drawer.closeDrawer(GravityCompat.START);
         }
+
+        // запоминаем текущую вкладку, чтобы открыть её при следующем запуске
+        SettingsApp.SettingsNoClearPutLong(this, KEY_LAST_TAB, viewPager.getCurrentItem());
 
         super.onStop();
     }
@@ -501,6 +514,18 @@
         SettingsApp.SettingsNoClearPutLong(this, S.KEY_STORAGE_NO_CLEAR_SETTINGS_RATE_APP_TIME, CommonMethods.nowTime());
     }
 
+    /**
+     * Opens the tab the user left last time. A stored value outside the adapter's range, for
+     * example one saved when the number of tabs was different, is ignored and the first tab stays.
+     */
+    private void restoreLastTab() {
+        long lastTab = SettingsApp.settingsNoClearGetLong(this, KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPagerAdapter.getCount()) {
+            // без анимации, чтобы экран сразу открывался на нужной вкладке
+            viewPager.setCurrentItem((int) lastTab, false);
+        }
+    }
+
     private void disableNavigationViewScrollbars(NavigationView navigationView) {
         if (navigationView != null) {
             // Relies on the NavigationView's first child being its menu list; the cast fails if it
